The alert list can only be narrowed by free text. The search looks at several fields at once, so typing a tag's name also brings up alerts that merely mention that word elsewhere, and nobody can list just the alerts carrying one tag.

Let the view model narrow the list to a single tag, together with whatever search text is active, and let it tell the screen which tags can be chosen and which one is active. The choice should survive recreation like the search text does, and clearing the search must not clear it. With no tag chosen, the list must behave as it does today.

Today the only input that narrows the list is `filterQuery`. `filterAlerts` starts from `allUnresolvedAlerts` and, when the query is not empty, keeps an alert if any one of five fields contains it, ignoring case. `tagName` is one of those fields, so a user can type a tag's name, but the match is neither limited to the tag nor exact.

Take two cached alerts. The first has the tag "Fall" and the summary "Slipped on stairs"; the second has the tag "Medication" and the summary "Fall risk after new dose". `filterAlerts("fall")` keeps both, the first through its tag and the second through its summary. No query expresses "tag is Fall" on its own. With the new code, `filterByTag("Fall")` and an empty query keep only the first alert. Adding the query "stairs" still keeps it, while the query "dose" gives an empty map, because the tag and the text must both match.

I considered a prefix syntax inside the query, such as a tag marker followed by a name. That would give existing input a new meaning, and the screen would have to build and parse strings to show which tag is active. A separate piece of state is simpler. `filterAlerts(query)` keeps its signature, and the screen, which already passes the typed query and passes an empty string when the user clears the search, needs no change. Clearing the search therefore leaves the tag alone, and passing null to `filterByTag` leaves the query alone.

The tag comparison uses plain equality rather than a case-insensitive substring match. The value is meant to come from the list that the view model publishes, so it already has the exact spelling, and a substring match would let "Fall" also select a tag such as "Fall risk". I treat a blank argument like null, because a blank tag is never offered and should not produce a puzzling empty list. Alerts whose own tag is blank stay reachable whenever no tag is selected.

The screen also needs to know what it can offer. I compute `availableTags` at the end of `filterAlerts`, because that function already has to run after each change to the cache, so the tags follow the cache without a second rule to remember. The tags come from the unfiltered cache, not from the narrowed list; otherwise choosing one tag would hide all the others. Recomputing them on every keystroke is cheap, and a `StateFlow` does not emit again when the new list equals the old one.

The awkward case is a selected tag that no longer occurs in the cache, for example after its last alert is resolved. Dropping the selection automatically is tempting, but after recreation the cache starts empty, and a search made before the first fetch finishes would then erase the restored choice. I keep the selection instead and always include it in `availableTags`. The list may be empty in that state, but the active tag is still there to be deselected. Before `filterAlerts` has run for the first time, `availableTags` is empty.

The selection goes into `savedStateHandle` under its own key, "selectedTag", so the stored "filterQuery" value is untouched. State saved without that key simply reads as null, which means every tag is shown. Three comments need correcting as well: an empty query no longer guarantees that all cached alerts are shown, and the header should mention the tag wherever it describes the narrowing and what is stored.

A test should load the two alerts above and check that selecting "Fall" leaves only the first, that `filterAlerts("")` does not undo this, and that null brings both back. It should also check that `availableTags` still holds "Fall" and "Medication" while one is selected, that a selected tag stays offered after its last alert is removed, and that a view model built from a handle containing "selectedTag" applies it to the first fetch.

@@ -1,9 +1,9 @@
 /*
  * Keeps the alert list state. retrieveNotifications fetches alerts on the IO dispatcher and caches
- * those whose formId is not marked resolved. filterAlerts narrows that cache by the query and
- * groups it by fuzzyDate into notificationAlerts. filterAlerts reads only the cache, so it must
- * run after each change to the cache. The query is stored in SavedStateHandle, so it survives
- * recreation.
+ * those whose formId is not marked resolved. filterAlerts narrows that cache by the query and the
+ * selected tag and groups it by fuzzyDate into notificationAlerts. filterAlerts reads only the
+ * cache, so it must run after each change to the cache. The query and the selected tag are stored
+ * in SavedStateHandle, so they survive recreation.
  */
 package net.sydelor.notification.ui.alerts
 
@@ -49,7 +49,21 @@
         _permissionUiState.asStateFlow()
 
     /**
-     * Empty when nothing was saved, which means no filtering.
+     * Null when alerts of every tag are shown.
+     */
+    private val _selectedTag = MutableStateFlow<String?>(savedStateHandle["selectedTag"])
+    val selectedTag: StateFlow<String?> =
+        _selectedTag.asStateFlow()
+
+    /**
+     * The tags that can be passed to filterByTag, sorted. Empty until filterAlerts first runs.
+     */
+    private val _availableTags = MutableStateFlow<List<String>>(emptyList())
+    val availableTags: StateFlow<List<String>> =
+        _availableTags.asStateFlow()
+
+    /**
+     * Empty when nothing was saved, which means no filtering by text.
      */
     private var filterQuery = savedStateHandle["filterQuery"] ?: ""
     private var allUnresolvedAlerts: List<NotificationAlert> = emptyList()
@@ -101,16 +115,21 @@
     fun filterAlerts(query: String) {
 
         // The query is trimmed before it is saved, so "  smith " becomes "smith". Input made only
-        // of whitespace becomes empty and shows all cached alerts.
+        // of whitespace becomes empty and shows all cached alerts that have the selected tag.
         filterQuery = query.trim()
         savedStateHandle["filterQuery"] = filterQuery
 
         var alerts = allUnresolvedAlerts
 
+        val tag = _selectedTag.value
+        if (tag != null) {
+            alerts = alerts.filter { it.tagName == tag }
+        }
+
         if (filterQuery.isNotEmpty()) {
             alerts = alerts.filter {
                 // This is a case-insensitive substring match: an alert is kept if any one of these
-                // five fields contains the query.
+                // five fields contains the query. Use filterByTag to match the tag alone.
                 it.individualName.contains(filterQuery, ignoreCase = true) ||
                         it.formId.contains(filterQuery, ignoreCase = true) ||
                         it.tagName.contains(filterQuery, ignoreCase = true) ||
@@ -120,6 +139,27 @@
         }
 
         _notificationAlerts.value = groupAlerts(alerts)
+        _availableTags.value = collectTags()
+    }
+
+    /**
+     * Shows only alerts with exactly this tag that also match the current query. Null or a blank
+     * tag shows alerts of every tag again.
+     */
+    fun filterByTag(tag: String?) {
+        _selectedTag.value = tag?.takeIf { it.isNotBlank() }
+        savedStateHandle["selectedTag"] = _selectedTag.value
+
+        filterAlerts(filterQuery)
+    }
+
+    /**
+     * Reads the whole cache, so the other tags stay available while one is selected. The selected
+     * tag is always included, so it can be deselected even when no cached alert has it any more.
+     */
+    private fun collectTags(): List<String> {
+        val tags = allUnresolvedAlerts.map { it.tagName } + listOfNotNull(_selectedTag.value)
+        return tags.filter { it.isNotBlank() }.distinct().sorted()
     }
 
     /**
